In the car-sale basics picker, a choice that has not been applied yet lives only in the view model's state. When the screen is shown again, or is rebuilt after the process is killed, the list is restored from the payload and the user's click or Clear is silently lost. An unapplied selection, including an empty one after Clear, should survive both cases. Once the user applies or leaves through the close action, the unfinished selection must be forgotten, so the next opening follows the payload. What Apply returns to the caller must stay the same.

The restore in onScreenShown takes payload.basics and puts it straight into UIState, keeping only allCarsSelected from the current state. The OnBasicClick and ClearFilterEvent branches build a new list and hand it to setState, and nothing else. The payload under CAR_SALE_BASICS_PAYLOAD_KEY therefore keeps the selection the picker was opened with, while the user's newer choice exists only in memory. Any later run of the restore overwrites that choice.

Take a payload with ids [1, 2, 3] where option 1 is selected, so the flags are [true, false, false]. The user clicks 2 and the state becomes [false, true, false]. If onScreenShown then runs again and finds the same payload, the state today goes back to [true, false, false]. With a recorded draft, the restore reads [false, true, false] from the SavedStateHandle and shows option 2 as selected.

Clear suffers in the same way, and it rules out a shortcut. After Clear, the flags are [false, false, false], which is a deliberate choice and not a missing one. If I stored just the chosen option and treated its absence as "no draft", the cleared picker would come back with option 1 selected. The draft therefore has to tell "nothing selected" apart from "nothing recorded". An array of three false values does that, because only a missing key means there is no draft.

One alternative is to write the updated list back under the payload key, so that the existing restore picks it up unchanged. I decide against it because that entry belongs to the caller's side of the exchange, and the same key is used when Apply closes the screen. Overwriting it would blur what the caller passed with what the user is still trying out, and closing without Apply could then leave the unapplied choice in the payload. A separate key keeps the stored payload exactly as it is.

The other question is what to store. The id looks natural, but a SavedStateHandle accepts only types that fit in a Bundle, and I would have to check that the id type of Value is one of them. A BooleanArray is always accepted, is tiny, and holds one flag per option in list order. It also covers the case where several options share an id, since a click marks every match today and the draft records every match as well.

The click and Clear branches differ only in how they decide each flag, so I move the shared part into updateSelection and pass the rule as a lambda. It computes the flags, builds the list with them, sets the state and then records the flags. I record the locally computed flags and do not read currentState() again after setState, because I do not want the draft to depend on whether setState takes effect at once. The result of a click is the same as now: clicking 2 twice still leaves 2 selected.

There is a timing trap in the recording step. Until the restore has run, the list in the state is probably empty, so a click or Clear at that moment would produce a zero-length array. Writing it would replace a good draft saved before the process was killed, just before the restore was going to use it. So updateSelection records the flags only when there is at least one option. The state update still runs for an empty list, which maps to another empty list as it does today.

On the reading side, applyDraft returns the payload's options untouched when there is no draft or when the number of flags differs from the number of options. With three stored flags and a payload of four options, the payload wins. Without that check, flags[index] would go out of bounds on the fourth option. The check does not notice a list of the same length with other contents, but the draft sits in the same handle as the payload and is removed on the normal ways out, so I accept that.

Those ways out need care, because a draft that outlives its session would override a newer payload. Apply drops it before closeScreen, since the choice then travels to the caller. Actions arriving in handleAction drop it too, because that method already treats every one of them as a close_button click. If some action turns out not to close the screen, the visible state is unaffected and the next click records a fresh draft. Leaving in a way that reaches neither path probably discards the handle together with the screen, which is worth checking.

For callers little changes. The constructor keeps its three parameters, so the provider that creates the view model in ServiceComponent is unaffected, and the cast to BrasaRixViewModel in ScreenContent still holds. Apply still reads the list from currentState(), so the payload it sends is the one the user sees. The only difference a caller can meet is that this list may contain a choice that used to be lost on the way.

The unchecked cast to List<SelectedData<Value>> now also appears in the restore. It does not inspect the items, so a payload restored without a draft passes through as before. The comments that tie the casts to handleUiEvent have to follow the code into updateSelection, and the description at the top of the file should explain the draft, because the restore no longer mirrors the payload in every case.

Tests should pin the sequence from the example: restore, click 2, call onScreenShown again, and expect [false, true, false]. The same sequence with Clear should give [false, false, false]. A new view model built on the same handle should give the same results, which stands in for process recreation. Further cases are a click before any restore that leaves an existing draft intact, a draft of three flags ignored for four options, and both Apply and a close action followed by a restore that shows the payload's own selection.

@@ -5,6 +5,10 @@
  * deselects the rest, and Clear deselects them all. Apply logs a click and closes the screen with
  * the current list, wrapped in a payload under the same key used for restoring. The caller
  * therefore receives whatever selection UIState holds at that moment.
+ *
+ * Each click or Clear also records the selection in the SavedStateHandle as a draft. The draft is
+ * put on top of the payload when the list is restored, so an unapplied choice survives the screen
+ * being shown again or the process being recreated. Apply and the close action drop it.
  */
 package app.basics
 
@@ -40,10 +44,12 @@
             AnalyticsEvent("popup_view", mapOf("pop_up" to "car_sale_basics_filter"), "car_sale_list"),
             ""
         )
-        // Restoring replaces only the list. The unchecked casts in handleUiEvent rely on
-        // payload.basics holding SelectedData<Value> items.
+        // Restoring replaces only the list. The unchecked casts here and in updateSelection rely
+        // on payload.basics holding SelectedData<Value> items. A draft left by an earlier click or
+        // Clear wins over the selection in the payload.
         restoreFromSavedState<LanreNiaBasicsPayload>("CAR_SALE_BASICS_PAYLOAD_KEY", {}, false) { payload ->
-            setState { UIState(it.allCarsSelected, payload.basics) }
+            val basics = applyDraft(payload.basics as List<SelectedData<Value>>)
+            setState { UIState(it.allCarsSelected, basics) }
         }
     }
 
@@ -57,13 +63,8 @@
         when (uiEvent) {
             is OnBasicClick -> {
                 // For ids [1, 2, 3], a click on 2 gives selected [false, true, false]. Clicking 2
-                // again keeps it selected, so a click never deselects the last choice. A list of
-                // another element type fails here when it.copy is reached.
-                val basics = (currentState().basics as List<SelectedData<Value>>).map {
-                    it.copy(selected = it.id == uiEvent.basic.id)
-                }
-                // The whole state is rebuilt with the new list, keeping allCarsSelected as it is.
-                setState { UIState(it.allCarsSelected, basics) }
+                // again keeps it selected, so a click never deselects the last choice.
+                updateSelection { it.id == uiEvent.basic.id }
             }
 
             is ApplyFilterEvent -> {
@@ -78,6 +79,8 @@
                     ),
                     ""
                 )
+                // The choice now travels to the caller in the payload, so the draft is done with.
+                dropDraft()
                 // The payload key matches the one read in onScreenShown, so reopening the picker
                 // restores this same list.
                 closeScreen(
@@ -91,10 +94,7 @@
             is ClearFilterEvent -> {
                 // Keeps every option and only clears the selection, so Apply after this sends the
                 // full list with nothing selected.
-                val basics = (currentState().basics as List<SelectedData<Value>>).map {
-                    it.copy(selected = false)
-                }
-                setState { UIState(it.allCarsSelected, basics) }
+                updateSelection { false }
             }
 
             else -> super.handleUiEvent(uiEvent)
@@ -103,9 +103,11 @@
 
     /**
      * Every action routed here is logged as a close_button click, whatever the action is, and then
-     * handled by the base.
+     * handled by the base. The draft is dropped first, so a picker closed without Apply opens next
+     * time with the selection from its payload.
      */
     override fun handleAction(uiEvent: CarActionUpdate) {
+        dropDraft()
         trackAnalyticsEvent(
             AnalyticsEvent(
                 "click_btn",
@@ -123,4 +125,47 @@
     override fun getSavedStateHandle(): SavedStateHandle? {
         return savedStateHandle
     }
+
+    /**
+     * Sets the selected flag of every option from [isSelected], shows the new list and records its
+     * flags as the draft.
+     */
+    private fun updateSelection(isSelected: (SelectedData<Value>) -> Boolean) {
+        // A list of another element type fails in here, at the latest when option.copy is reached.
+        val options = currentState().basics as List<SelectedData<Value>>
+        val flags = BooleanArray(options.size) { isSelected(options[it]) }
+        val basics = withFlags(options, flags)
+        // The whole state is rebuilt with the new list, keeping allCarsSelected as it is.
+        setState { UIState(it.allCarsSelected, basics) }
+        // Before the restore the list is empty. Recording that would overwrite a draft which the
+        // restore is still going to apply.
+        if (flags.isNotEmpty()) {
+            savedStateHandle[DRAFT_KEY] = flags
+        }
+    }
+
+    /**
+     * Returns [options] with the draft selection, or unchanged when there is no draft or it was
+     * made for a different number of options.
+     */
+    private fun applyDraft(options: List<SelectedData<Value>>): List<SelectedData<Value>> {
+        val flags = savedStateHandle.get<BooleanArray>(DRAFT_KEY)
+        if (flags == null || flags.size != options.size) {
+            return options
+        }
+        return withFlags(options, flags)
+    }
+
+    private fun withFlags(options: List<SelectedData<Value>>, flags: BooleanArray): List<SelectedData<Value>> {
+        return options.mapIndexed { index, option -> option.copy(selected = flags[index]) }
+    }
+
+    private fun dropDraft() {
+        savedStateHandle.remove<BooleanArray>(DRAFT_KEY)
+    }
+
+    private companion object {
+        // Holds one flag per option, in list order. All false means cleared; a missing key, no draft.
+        const val DRAFT_KEY = "CAR_SALE_BASICS_DRAFT_KEY"
+    }
 }
